Reading a sheet stops at the first row that is absent from the workbook, so one gap between two blocks of data silently drops everything below it. Rows that exist but hold only white space come back as records full of empty strings. Please add an option, setSkipEmptyRows("yes"), that passes over both kinds of row and reads on to the last row of the sheet. Generated row ids should keep following the position in the sheet, so they jump across a gap. Without the option, or with any other argument, everything must behave as it does today.

The weak point is at the top of next. It asks the sheet for the row at line, and if getRow gives null it logs "last row" and returns null, which callers take as the end of the data. The comment there admits that this happens even when later rows exist. In an .xls file a row nobody has typed into is often not stored at all, so a spacer between two blocks looks exactly like the end of the sheet. The import ends early, and nothing tells the user that records were left behind.

There is a second, milder side to the same problem. A row can be stored and still carry nothing. Missing cells become "" by the rule in the comment above the cell loop, and a string cell is trimmed, so one holding only spaces also becomes "". Such a row comes back as an ordinary Vector. Whether a visually empty line ends the import or produces a hollow record therefore depends on how the workbook happened to store it, which the person who drew the spreadsheet cannot see.

Take a sheet with data in rows 2 and 4 and no stored row 3, read after setFirstDataRow("2"), which sets line to 1. The first call to next returns row 2. The second finds null at index 2 and returns null, so row 4 is never delivered. With the option on, the second call passes over index 2, lands on index 3 and returns row 4; the call after that goes beyond the last row and returns null.

For the other case, suppose row 3 is stored with two string cells that each contain three spaces. Today that gives a Vector of "" and "", preceded by "row2" when ids are generated. With the option on, the row counts as empty and the caller goes straight from row 2 to row 4.

I make this an option and leave the default alone. Some imports may well rely on the gap as a terminator, for instance where totals or remarks stand under a table with a free line between them. Reading on by default would feed those footers into the import as data. The setter follows setGenerateRowID: it takes a String, and only the exact value "yes" switches it on, so it can be supplied in the same way as the other settings.

One could simply skip null rows and leave stored but hollow ones alone. That is less code, but it keeps the arbitrary difference between the two storage forms, and a user who asks for empty rows to be skipped would still get some of them. The opposite idea, leaving hollow rows for the consumer to filter, cannot help with missing rows at all, because the consumer only ever sees null. The decision belongs in the reader, and it should cover both forms.

The skipping goes in front of the existing lookup and does not replace it. A small method moves line forward while the row there is empty and line is not beyond sheet.getLastRowNum(). After that the old getRow and null check run as before. If a filled row was found, it is read normally. If not, line stands one past the last row, getRow gives null, and the familiar "last row" path ends the reading. Calling next again from there skips nothing and gives null again.

The bound matters. Without it, a loop that waits for a filled row would never finish on a sheet whose tail is empty. getLastRowNum is zero-based like line, so the comparison has to be less than or equal; a strict one would leave the last row outside the skipping, and a hollow last row would then be returned as a record. On a sheet without any rows the loop examines at most index 0 when it starts there, and then the lookup finds nothing.

What counts as empty needs a firm definition. A row is empty when it is null, when it has no cells, or when every cell up to getLastCellNum is null, of blank type, or a string that trims to nothing. Numbers, formulas, booleans and errors all count as content. A zero is a value, and a formula is something the author put there on purpose, even if it currently shows nothing. Erring towards returning a row is the safer side, because a surplus record can be noticed and a dropped one usually is not.

Blank-type cells deserve their own mention. They typically come from formatting, such as a border or a fill colour drawn across an unused line. I have not settled here what next puts into the Vector for them, and that still has to be checked, but for this option it makes no difference: a row made only of such cells is passed over before any value is converted. A row that mixes blank cells with one real value is returned with its full width.

The string test has to agree with what the reader delivers. If the emptiness check trimmed differently from the conversion, a row could be judged filled and still arrive as all "". I therefore move the trimming into one helper and call it from both the string case and the check. The helper does what the case does now, including the null test on the text, so string values stay the same. It uses String.trim, so a cell holding only a non-breaking space still counts as content, just as it is delivered untrimmed today.

Row ids need a decision too. They are built as "row" plus line, and line is a position in the sheet. Since the skipping advances line itself, the id of row 4 in my example is "row3", the same id it would get if row 3 were filled. The ids jump across a gap, and that is useful: an id still leads back to the place in the workbook. Renumbering would need a second counter and would lose that link, so I only say so in a comment.

The descriptions have to follow. The opening comment says that reading stops at the first missing row, which now holds only while the option is off. The description of line calls it the next row to read, while with skipping on it is only where the search begins. The setter's own comment spells out the definition of empty, since that is what a user of the option has to know. I also log each skipped row at debug level, next to the similar message for null cells, because skipping should be traceable when somebody wonders where a line went.

A test should build a small workbook with a filled row, a missing one, a row of spaces, a row of blank styled cells and another filled row. With the option on it expects exactly the two filled rows, then null, then null again, and ids that match the sheet positions. With it off it expects the reading to end at the missing row. I would add a row holding only the number 0, which must be returned, an empty row as the very last one, which must not be, and a setter call with "no", which must behave like no call at all.

@@ -1,8 +1,10 @@
 /*
  * Reads one sheet of an .xls workbook through POI HSSF and returns each row as a Vector of cell
  * values. The setters choose the file, the zero-based sheet index, the one-based first data row
- * and whether to prefix each row with an id. open must run before next, which returns the current
- * row and advances; reading stops with null at the first missing row.
+ * and whether to prefix each row with an id or to skip empty rows. open must run before next, which
+ * returns the current row and advances; reading stops with null at the first missing row. When
+ * empty rows are skipped, missing rows and rows without content are passed over instead, and null
+ * comes only after the last row of the sheet.
  */
 package com.miriro.frontline.dataimport;
 
@@ -30,9 +32,15 @@
 	private HSSFSheet sheet;
 	/**
 	 * Zero-based index of the next row to read; for example, setFirstDataRow("2") sets it to 1.
+	 * When empty rows are skipped, the search for the next filled row begins here.
 	 */
 	private int line = 0;
 	private boolean genRowId;
+	/**
+	 * Whether next passes over empty rows, rather than ending at a missing row and returning rows
+	 * without content.
+	 */
+	private boolean skipEmptyRows;
 
 	public void close() throws FrontlineException {
 		wb = null;
@@ -41,13 +49,17 @@
 	public Vector next() throws FrontlineException {
 		Vector v = new Vector();
 		int i = 0, rowLen = 0;
-		// A row that does not exist in the file ends the reading, even when later rows exist.
+		if (skipEmptyRows) skipToFilledRow();
+
+		// Unless empty rows are skipped, a row that does not exist in the file ends the reading,
+		// even when later rows exist.
 		HSSFRow row = sheet.getRow(line);
 		if (row == null) {
 			logger.warn("last row");
 			return null;
 		}
 
+		// The id follows the position in the sheet, so ids jump where empty rows were skipped.
 		if (genRowId) v.add("row" + line);
 
 		// getLastCellNum is one past the last cell index. Missing cells become "" so that values
@@ -66,11 +78,7 @@
 			switch (type) {
 
 			case HSSFCell.CELL_TYPE_STRING:
-				HSSFRichTextString value = cell.getRichStringCellValue();
-				content = value.getString();
-				if (null != content) {
-					content = content.toString().trim();
-				}
+				content = getTrimmedText(cell);
 				break;
 
 			case HSSFCell.CELL_TYPE_NUMERIC:
@@ -98,6 +106,54 @@
 		return v;
 	}
 
+	/**
+	 * Moves line to the next row with content, or one past the last row when there is none left.
+	 */
+	private void skipToFilledRow() {
+		int lastLine = sheet.getLastRowNum();
+		while (line <= lastLine && isEmptyRow(sheet.getRow(line))) {
+			if (logger.isDebugEnabled())
+				logger.debug("empty row skipped, line: " + line);
+			line++;
+		}
+	}
+
+	private boolean isEmptyRow(HSSFRow row) {
+		if (row == null) return true;
+
+		int rowLen = row.getLastCellNum();
+		for (int i = 0; i < rowLen; i++) {
+			if (!isEmptyCell(row.getCell(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers, formulas, booleans and errors always count as content.
+	 */
+	private boolean isEmptyCell(HSSFCell cell) {
+		if (cell == null) return true;
+
+		switch (cell.getCellType()) {
+		case HSSFCell.CELL_TYPE_BLANK:
+			return true;
+		case HSSFCell.CELL_TYPE_STRING:
+			String text = getTrimmedText(cell);
+			return null == text || text.length() == 0;
+		default:
+			return false;
+		}
+	}
+
+	private String getTrimmedText(HSSFCell cell) {
+		HSSFRichTextString value = cell.getRichStringCellValue();
+		String text = value.getString();
+		if (null != text) {
+			text = text.trim();
+		}
+		return text;
+	}
+
 	public void open() throws FrontlineException {
 		try {
 			wb = new HSSFWorkbook(new FileInputStream(getFileName()));
@@ -133,6 +189,15 @@
 		this.genRowId = "yes".equals(genRid);
 	}
 
+	/**
+	 * "yes" makes next pass over empty rows and read on to the last row of the sheet. A row is
+	 * empty when it does not exist in the file, or when each of its cells is missing, blank or a
+	 * string of white space only. With any other argument the first missing row ends the reading.
+	 */
+	public void setSkipEmptyRows(String skipEmpty) {
+		this.skipEmptyRows = "yes".equals(skipEmpty);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
